When a reward ad fills after the load timeout has already been reported as a failure, the network loader hears nothing. Its success call is silently ignored, so it keeps holding an ad that mediation will never show, and neither the fill nor its price appears in the log. A network loader should be able to react to such a late fill, for example to release the ad, and be given the price when there is one. By default the late fill should just be logged. What mediation and the bid records receive must not change, and repeated successes must stay silent.

The load result is a race with one winner. callSuperLoadFail and both callSuperLoadSuccess overloads each do a compareAndSet on hasCallLoadResult, and whoever flips it from false to true gets to talk to the base class. The timeout runnable joins the same race by calling callSuperLoadFail with code -1. Everyone who loses falls through an if with no else branch, so a lost success leaves no trace at all.

That is right for mediation, which has already been told the load failed, but it is awkward for the network loader. A fill that arrives after the timeout is a real, loaded ad that the loader now holds for nothing. Because callSuperLoadSuccess returns Unit and says nothing, the subclass has no way to learn that its ad was dropped, and nobody reading the log can tell a slow network from one that never answered.

The tempting fix is an else branch that treats every lost success as late. That would be wrong, because a success can also lose to an earlier success. The loaders wrap networks with more than one callback, and the vivo one has an onVideoCached step, so a repeated success is plausible. Telling a loader to release its ad in that case would destroy a live one. The class therefore has to remember that the winner was the timeout specifically. Returning a Boolean from the success methods has the same ambiguity, and it would also alter signatures that the network loaders already call. An overridable method with a logging default leaves every existing loader compiling as it is.

Recording who won needs care, since the timeout runs on the main looper and a network may report from another thread. If the timeout flipped hasCallLoadResult and only then set a second field, a success landing between the two steps would lose and still find no sign of a timeout. I put both steps in claimLoadResult under one lock, and the late check in reportLateSuccess takes the same lock. The first success that lost to the timeout then always sees awaitingLateSuccess as true. The lock covers only the two fields, so addBid, the base class calls and the new hook all run outside it.

Take client bidding, type 1, with gmRewardAd set, where the timeout fires and the network then calls callSuperLoadSuccess(12.5). Today the timeout records a 0.0 bid and reports -1, and the 12.5 call does nothing. With the new code the timeout does exactly the same, and the 12.5 call then reaches onLoadSuccessAfterTimeout with 12.5. No second bid is added and callLoadSuccess is not called. The overload without a price passes null, so a loader can tell an unpriced fill from one priced at zero.

Now take callSuperLoadSuccess(12.5) arriving in time, followed by a second identical call. The first claims the result and leaves awaitingLateSuccess false. The second loses, finds it false and stays silent, as it does today. After a timeout the first late success also clears the field, so the hook runs at most once per timeout. A late failure stays ignored, since there is no ad to release.

Every successful claim overwrites awaitingLateSuccess, so a value left from an earlier load cannot leak into the next one: once the outer load clears hasCallLoadResult, the next caller wins and never consults the old value. One limit remains. If a loader is reused and the first request's fill arrives after that clearing, it still counts as the new load's result, just as it does now. The hook runs on whichever thread reports the success, possibly after destruction, so its comment says so.

Tests should pin down four orders: timeout then priced success gives one hook call with that price and only the 0.0 bid; timeout then two successes still gives one call; success then success gives none; and an ordinary failure then success gives none. The comments claiming that later calls do nothing also need correcting.

@@ -4,6 +4,7 @@
  * background thread, takes the GMRewardAd from the slot extras, starts an 8-second main-thread
  * timeout and calls the abstract load. Subclasses report through the callSuper methods, where the
  * hasCallLoadResult flag lets only the first of success, failure or timeout reach the base class.
+ * A success that loses to the timeout goes to onLoadSuccessAfterTimeout instead.
  * Priced successes and client-bid failures also record a bid on gmRewardAd, and onDestroy drops
  * any pending timeout.
  */
@@ -31,10 +32,15 @@
     protected var gmRewardAd: GMRewardAd? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by whichever callSuper method runs first; later calls do nothing until the next outer
-     * load clears it.
+     * Set by whichever result comes first; until the next outer load clears it, later calls do not
+     * reach the base class.
      */
     private val hasCallLoadResult = AtomicBoolean(false)
+    /**
+     * True from a reported timeout until the first late success. Only touched while holding the
+     * lock on hasCallLoadResult; every new result overwrites it.
+     */
+    private var awaitingLateSuccess = false
     /**
      * This class only clears it before each subclass load; it is protected so subclasses can read
      * and set it.
@@ -43,11 +49,11 @@
 
     /**
      * Posted on the main looper, so it fires 8 seconds after startLoadTimeoutRunnable; if a result
-     * was already reported, it only logs, because callSuperLoadFail is guarded.
+     * was already reported, it only logs, because reportLoadFail is guarded.
      */
     private val loadTimeoutRunnable = Runnable {
         logE("加载超时")
-        callSuperLoadFail(-1, "广告加载超时")
+        reportLoadFail(-1, "广告加载超时", true)
     }
 
 
@@ -66,10 +72,15 @@
 
     /**
      * Example: with bidding type 1 and no result yet, a timeout records a 0.0 bid and reports
-     * failure with code -1; any later failure or success call is ignored.
+     * failure with code -1; any later failure is ignored, and the first later success only goes to
+     * onLoadSuccessAfterTimeout.
      */
     fun callSuperLoadFail(code: Int, message: String?) {
-        if (hasCallLoadResult.compareAndSet(false, true)) {
+        reportLoadFail(code, message, false)
+    }
+
+    private fun reportLoadFail(code: Int, message: String?, timedOut: Boolean) {
+        if (claimLoadResult(timedOut)) {
             if (isClientBidding) {
                 // A failed client bid is reported with a zero price
                 gmRewardAd?.addBid(this, 0.0)
@@ -79,8 +90,10 @@
     }
 
     fun callSuperLoadSuccess() {
-        if (hasCallLoadResult.compareAndSet(false, true)) {
+        if (claimLoadResult(false)) {
             callLoadSuccess()
+        } else {
+            reportLateSuccess(null)
         }
     }
 
@@ -88,9 +101,41 @@
      * If gmRewardAd is still null, the price goes only to the base class and no bid is recorded.
      */
     fun callSuperLoadSuccess(price: Double) {
-        if (hasCallLoadResult.compareAndSet(false, true)) {
+        if (claimLoadResult(false)) {
             gmRewardAd?.addBid(this, price)
             callLoadSuccess(price)
+        } else {
+            reportLateSuccess(price)
+        }
+    }
+
+    /**
+     * Called at most once per timeout, when the network fills after the timeout was reported as a
+     * failure. The ad will not be shown, so subclasses can release it here. The price is null for
+     * an unpriced success. Runs on the reporting thread, possibly after onDestroy.
+     */
+    protected open fun onLoadSuccessAfterTimeout(price: Double?) {
+        logE("超时后广告才加载成功，价格 = $price")
+    }
+
+    /**
+     * Returns true only for the first result of a load, and notes whether that was the timeout.
+     */
+    private fun claimLoadResult(timedOut: Boolean): Boolean = synchronized(hasCallLoadResult) {
+        val claimed = hasCallLoadResult.compareAndSet(false, true)
+        if (claimed) {
+            awaitingLateSuccess = timedOut
+        }
+        claimed
+    }
+
+    private fun reportLateSuccess(price: Double?) {
+        // False when the success lost to another success or an ordinary failure.
+        val isLate = synchronized(hasCallLoadResult) {
+            awaitingLateSuccess.also { awaitingLateSuccess = false }
+        }
+        if (isLate) {
+            onLoadSuccessAfterTimeout(price)
         }
     }
 
